Events batches from stored (non-current) sessions are handled worse than recordings from those sessions. The batch bundle takes its session data, rid and sid from a lookup that depends only on the flag and ignores the session's name. As a result, every stored session's events are tagged with the same session details. A batch that cannot be built is discarded only through a single batch path, and the cache is told an upload completed. After a stored batch is delivered, the session is never removed once it is empty. Stored-session event uploads should match stored-session recording uploads in all three respects.

Today the recording path and the events path both take a `useCurrentSession` flag, but they resolve session data differently. `createRecordingBundle` asks `getSessionByName(useCurrentSession, folderName)` and `getRecordingResponseForSession(useCurrentSession, recordingOrder, folderName)`. Those calls are keyed by the folder name, so a stored session gets its own endpoint, group and rid. `createEventsBatch` calls `getCurrentSession(useCurrentSession)` and `getRecordingResponse(useCurrentSession, recordingOrder)`, and its own doc comment says the flag alone chooses them. `folderName` is used only to look up the visitor id.

For the current session that difference does not matter, because only one session is current. For stored sessions it does. Two stored sessions, "s1" and "s2", each uploading batch order "0", both reach `createEventsBatch` with `useCurrentSession=false`. They get exactly the same `SessionData` and `RecorderResponse`, because nothing in those two calls distinguishes them. The url built from the project API key, the rid, the sid and the group are therefore identical for both. Only the vid differs. Whatever those flag-only lookups return for `false`, they cannot belong to both sessions at once.

The second gap is the build-failure branch in `uploadEventsBatch`. It calls `deleteBatchFile(batchPath)` for every session. That method deletes only the single `batchPath` and then calls `getCacheHandler().onUploadComplete()`. The program does call this with a null `batchPath` and a `batchPaths` array for a stored session. Take "s1" with `batchPath=null` and `batchPaths=[a.json, b.json]`, where the bundle fails with `MissingDataException` because `getSid()` is null. Today nothing is deleted and the cache hears `onUploadComplete` for an upload that was never about the current session. The next attempt fails the same way, so the two files stay forever. The success path, `onBatchUploaded`, is already careful here: for a stored session it deletes `batchPath` or `batchPaths` and does not touch the cache. The failure path disagrees with it.

The third gap is cleanup after a successful stored batch. `cleanUpRecording` calls `deleteSessionIfEmpty(folderName)` once a stored recording is gone. That method removes the session file and the visitor entry when both the events folder and the video folder are empty. `onBatchUploaded` deletes the batch files but never makes that check. Suppose the video was uploaded first and the events batch last. The session then keeps its session file and visitor entry with no data left to upload. Nothing later in this class would remove them.

For the lookup, I branch on the flag inside `createEventsBatch`. The current session keeps exactly the calls it makes today, `getCurrentSession(useCurrentSession)` and `getRecordingResponse(useCurrentSession, recordingOrder)`. A stored session uses the same name-keyed pair that `createRecordingBundle` uses, passing `false` and `folderName`. I could use the name-keyed pair for both cases, as `createRecordingBundle` does. But `getSessionByName(true, …)` might resolve differently from `getCurrentSession(true)`, and I have no reason to change the current-session batch. Keeping that branch untouched is the conservative choice. While I am in the method, I rename the local from `currentSession` to `session`, since it no longer always holds the current session. The two later uses, the API-key url and the group param, follow the rename.

The query params, their order and their sources stay as they are. That includes `key` from `RecorderSettings`, because the server reads those params and their layout is not mine to change. The null checks that throw `MissingDataException` before later slots are filled also stay.

For the failure branch, I move the decision into a new `discardEventsBatch(useCurrentSession, batchPath, batchPaths, sessionName)`. For the current session it simply calls `deleteBatchFile(batchPath)`, so that case keeps its deletion and its `onUploadComplete`. For a stored session it deletes the batch files the same way the success path does, without notifying the cache. It then calls `deleteSessionIfEmpty(sessionName)`, because a batch that can never be built is as finished as one that was delivered. The stored deletion is wrapped in a try that swallows errors, the same way `deleteBatchFile` treats its own deletion, so a failed delete does not stop the session check.

The "single `batchPath` wins, otherwise `batchPaths`" rule now appears in two places. I put it into a `deleteBatchFiles(batchPath, batchPaths)` helper whose body is the same `if`/`else` that `onBatchUploaded` has today. That includes the unconditional `FileUtils.Companion.deleteFiles(batchPaths)` in the else branch, so the success path deletes exactly what it deletes now. I do not add a null guard for `batchPaths`, because I would be guessing how `deleteFiles` treats null.

For the success cleanup, `onBatchUploaded` needs the session name, which the listener has not passed so far. `onBatchUploaded` is public, and something outside this class might call the three-argument form. So I keep that form as a thin overload that forwards with a null name, and add a four-argument form that does the work. The listener captures `sessionName` and calls the new form. When the name is non-null and the session is stored, the new form calls `deleteSessionIfEmpty` after the files are deleted. The current-session branch returns before that point, exactly as it does today, so it still deletes only `batchPath` and calls `onUploadComplete`.

One edge case is the order of calls. `deleteSessionIfEmpty` checks the folders after the batch files are gone. If the batch just deleted was the last file in the events folder and the video folder is already empty, the session is removed in the same call. If the video folder still holds a recording, both checks must pass, so the session stays and `cleanUpRecording` removes it later. The rest-failure path is unchanged. `onRestUploadFailed` still only informs the cache for the current session, and stored batch files stay in place for a later attempt, which is what we want after a transient network failure.

`uploadEventsBatch` keeps its signature, so every existing call still compiles, including the null-`batchPath`, many-files, stored-session form. What changes for callers is this: stored batches carry their own session's rid, sid, group and url. A stored batch that fails to build now deletes its `batchPaths` too, and no longer calls `onUploadComplete`. A stored session is removed once its last events and video files are gone. The comments that describe the old behaviour become false and need mending. These are the class header, the `createEventsBatch` doc, the two comments in `uploadEventsBatch`, the stored branch of `onBatchUploaded`, and the `deleteBatchFile` note, which now runs only for the current session.

Tests should pin down five things. First, two stored sessions produce bundles with their own rids and sids. Second, the current-session bundle is unchanged. Third, a stored build failure with `batchPath=null` and two `batchPaths` deletes both files and never calls `onUploadComplete`. Fourth, a current-session build failure still deletes `batchPath` and calls `onUploadComplete`. Fifth, a stored success that empties both folders removes the session file and the visitor entry, while one that leaves a video behind keeps them.

@@ -4,8 +4,10 @@
  * isUploadBlocked checks the Wi-Fi-only setting, a bundle is built that throws an UploadException
  * subclass when the session, rid, sid, visitor id, duration or path is missing, then a session
  * update is sent, then the REST call with a callback. The useCurrentSession flag picks the session
- * data and decides between cache handler calls and file deletion afterward. Collaborators are
- * resolved lazily through the provider singletons on the first getter call.
+ * data and decides between cache handler calls and file deletion afterward. For a stored session
+ * both paths look the session up by its folder name, and a stored session is removed once its
+ * last event and video files are gone. Collaborators are resolved lazily through the provider
+ * singletons on the first getter call.
  */
 package api.upload;
 
@@ -351,21 +353,24 @@
             return;
         }
         try {
-            // Unlike uploadRecording, a build failure here discards the batch. deleteBatchFile
-            // removes batchPath and calls onUploadComplete whatever useCurrentSession is.
+            // Unlike uploadRecording, a build failure here discards the batch. For the current
+            // session deleteBatchFile removes batchPath and calls onUploadComplete. For a stored
+            // session the batch files are deleted without touching the cache, and the session is
+            // removed if nothing else is left in it.
             eventsBatch = createEventsBatch(eventsRequest, useCurrentSession, recordingOrder, sessionName);
         } catch (Exception e) {
-            deleteBatchFile(batchPath);
+            discardEventsBatch(useCurrentSession, batchPath, batchPaths, sessionName);
             return;
         }
         getRecorderApiHandler().sendSessionUpdate();
         // The listener captures the method's parameters. An ack deletes files through
-        // onBatchUploaded, while a failure only reaches the cache handler and keeps the files.
+        // onBatchUploaded, which also removes an emptied stored session, while a failure only
+        // reaches the cache handler and keeps the files.
         getRestHandler().sendEvents(eventsBatch.getUrl(), eventsBatch.getEvents(), eventsBatch.getQueries(), new ApiCallbackWrapper<>(new ApiCallbackWrapper.ResponseListener<AckResponse>() {
             @Override
             public void onResponse(AckResponse responseBody) {
                 Intrinsics.checkNotNullParameter(responseBody, "responseBody");
-                UploadApiHandler.this.onBatchUploaded(useCurrentSession, batchPath, batchPaths);
+                UploadApiHandler.this.onBatchUploaded(useCurrentSession, batchPath, batchPaths, sessionName);
             }
 
             @Override
@@ -396,18 +401,27 @@
     }
 
     /**
-     * Session and response are chosen by the flag alone. folderName is used only for the visitor
-     * id lookup.
+     * For the current session, session and response come from the flag alone. A stored session
+     * and its recording response are looked up by folderName, the same way createRecordingBundle
+     * does, so each stored session sends its own rid, sid, group and url. folderName also keys
+     * the visitor id lookup in both cases.
      */
     public final EventsBatchBundle createEventsBatch(EventsRequest eventsRequest, boolean useCurrentSession, String recordingOrder, String folderName) throws MissingDataException {
-        SessionData currentSession = getCurrentSession(useCurrentSession);
-        RecorderResponse recordingResponse = getRecordingResponse(useCurrentSession, recordingOrder);
-        if (currentSession == null || recordingResponse == null) {
+        SessionData session;
+        RecorderResponse recordingResponse;
+        if (useCurrentSession) {
+            session = getCurrentSession(useCurrentSession);
+            recordingResponse = getRecordingResponse(useCurrentSession, recordingOrder);
+        } else {
+            session = getSessionByName(false, folderName);
+            recordingResponse = getRecordingResponseForSession(false, recordingOrder, folderName);
+        }
+        if (session == null || recordingResponse == null) {
             throw new MissingDataException();
         }
         // The url slot carries the session project's API key after encryptKey, and sendEvents
         // receives it as its url argument.
-        String encryptedUrl = Encryptor.INSTANCE.encryptKey(currentSession.getProjectInfo().getApiKey());
+        String encryptedUrl = Encryptor.INSTANCE.encryptKey(session.getProjectInfo().getApiKey());
         List<Event> events = eventsRequest.getEvents();
         // Query params in order: rid, sid, vid, key, group. Each null check throws before the
         // later slots are filled.
@@ -430,7 +444,7 @@
         // key is read from the global RecorderSettings, not from the session project info used for
         // the url above.
         requestParamArr[3] = new RequestParam("key", RecorderSettings.INSTANCE.getApiKey());
-        requestParamArr[4] = new RequestParam("group", currentSession.getSessionInfo().getGroup());
+        requestParamArr[4] = new RequestParam("group", session.getSessionInfo().getGroup());
         return new EventsBatchBundle(encryptedUrl, events, CollectionsKt.listOf(requestParamArr));
     }
 
@@ -452,7 +466,15 @@
         }
     }
 
+    /**
+     * Kept for callers that do not know the session name. A stored session is never removed
+     * through this form.
+     */
     public final void onBatchUploaded(boolean useCurrentSession, File batchPath, File[] batchPaths) {
+        onBatchUploaded(useCurrentSession, batchPath, batchPaths, null);
+    }
+
+    public final void onBatchUploaded(boolean useCurrentSession, File batchPath, File[] batchPaths, String sessionName) {
         // For the current session only batchPath is deleted and batchPaths is ignored; then the
         // cache is marked complete.
         if (useCurrentSession) {
@@ -463,12 +485,12 @@
             return;
         }
         Logger.debug(LogAspect.PRIVATE, "UploadApiHandler", "Upload events batch response batchPath=[" + batchPath + ']');
-        // For a stored session a single batchPath takes priority. Otherwise every file in
-        // batchPaths is deleted, and the cache is not touched.
-        if (batchPath != null) {
-            FileUtils.deleteFile(batchPath);
-        } else {
-            FileUtils.Companion.deleteFiles(batchPaths);
+        // For a stored session the batch files are deleted and the cache is not touched. A stored
+        // session left without event or video files is then removed, as cleanUpRecording does
+        // after its last recording.
+        deleteBatchFiles(batchPath, batchPaths);
+        if (sessionName != null) {
+            deleteSessionIfEmpty(sessionName);
         }
     }
 
@@ -503,8 +525,8 @@
     }
 
     public final void deleteBatchFile(File batchPath) {
-        // A null path skips deletion. Deletion errors are swallowed, so onUploadComplete is
-        // reached either way.
+        // Used for the current session only. A null path skips deletion. Deletion errors are
+        // swallowed, so onUploadComplete is reached either way.
         if (batchPath != null) {
             try {
                 FileUtils.deleteFile(batchPath);
@@ -512,6 +534,36 @@
             }
         }
         getCacheHandler().onUploadComplete();
+    }
+
+    /**
+     * Removes the files of one stored-session batch. A single batchPath takes priority; otherwise
+     * every file in batchPaths is deleted.
+     */
+    public final void deleteBatchFiles(File batchPath, File[] batchPaths) {
+        if (batchPath != null) {
+            FileUtils.deleteFile(batchPath);
+        } else {
+            FileUtils.Companion.deleteFiles(batchPaths);
+        }
+    }
+
+    /**
+     * Drops a batch whose bundle cannot be built. The current session keeps the deleteBatchFile
+     * behaviour, including the onUploadComplete call. A stored session deletes its batch files
+     * without touching the cache and is then removed if nothing else is left in it.
+     */
+    public final void discardEventsBatch(boolean useCurrentSession, File batchPath, File[] batchPaths, String sessionName) {
+        if (useCurrentSession) {
+            deleteBatchFile(batchPath);
+            return;
+        }
+        Logger.debug(LogAspect.PRIVATE, "UploadApiHandler", "Cannot build events batch for stored session -> discarding batch");
+        try {
+            deleteBatchFiles(batchPath, batchPaths);
+        } catch (Exception e) {
+        }
+        deleteSessionIfEmpty(sessionName);
     }
 
     public final void cleanUpRecording(String folderName, boolean useCurrentSession, String recordingOrder) {
